The notification service tests only look at the first notification in the manager's list and read it blindly. They would still pass if a message posted a duplicate or a second notice. Nothing checks what happens to the stored message over more than one delivery: that a newer message takes the place of the older one, and that an empty payload leaves the saved text alone. The suite should require exactly one notification per delivery and cover a sequence of payloads, because the rosary screen shows whatever text is stored.

Right now every test calls `receive` once, on a freshly set-up service, and then inspects state. The two tests that expect a notification fetch it with `notifications.getAllNotifications().get(0)`. That checks there is at least one notification and that the first one looks right. It says nothing about how many were posted. If `onMessageReceived` posted the message notice twice, or posted an update notice next to it, the text and intent checks on element 0 could still pass. The empty-payload test is the only one that pins the count, and only at zero.

I want the positive cases to require a single notification. The cleanest way is a small helper next to `savedMessage`. It asserts that `getAllNotifications()` has size 1 and then returns that element. Both `aMessageIsSavedAndNotifiedOpeningTheRosary` and `zeroNotifiesAnUpdateOpeningTheStore` can then use it where they now call `get(0)`, and everything they check afterwards stays as it is. I call `getAllNotifications()` twice inside the helper instead of keeping the list in a local. A local would need a new `java.util.List` import for a very small gain, and a second call on the shadow is cheap. The helper's comment states the failure condition, none or several, so a reader knows why it is there.

The other gap is about time. The stored message under "msg" in `PREFS_NAME` is what the rosary activity reads, and in real use messages arrive one after another over the life of the app. The header comment says an ordinary message is saved under "msg". A second ordinary message should therefore overwrite the first, and the activity should show the newer text. I can test that with "Priez pour la paix" followed by "Priez pour les malades". `savedMessage()` should then return "Priez pour les malades". The present tests have no way to tell a service that overwrites apart from one that keeps the first value, because each test only ever delivers one message.

The header also says a payload with no "message" produces nothing. One reading of "nothing" that the current tests do not rule out is a service that clears or blanks the stored text when the key is missing. The existing empty test starts from clean preferences, so it gets null either way. I want a test that first delivers "Priez pour la paix" and then calls `receive(null)`. The saved value should still be "Priez pour la paix", and the notification count should still be 1: only the first delivery's notice, with nothing added by the empty one. That pins "produces nothing" as "changes nothing" rather than "resets".

I left one sequence out on purpose: a message followed by "0". The header says "0" posts an update notice, and the update test shows nothing gets saved when preferences start empty. It does not say whether an earlier message survives, so I will not claim it either way. I also avoid asserting the notification count in the replacement test. Whether two ordinary messages leave one notification or two depends on the id the service posts under, and this file gives no basis for either answer. The replacement test checks only the stored text.

To compare the old and new checks with concrete values: suppose the service were changed to post its message notice twice for "Priez pour la paix". Today the first test reads element 0, finds `R.string.message_new` as `EXTRA_TEXT` and an intent to `RosaryTercoActivity` with `msg_ord` 0, and passes. With the helper, the size is 2 rather than 1, and the test fails at the helper before any content check. Now take the pair "Priez pour la paix" then no payload, against a service that writes null when "message" is missing. No current test notices this. The new test expects "Priez pour la paix" and would get null.

All of this stays inside the test class. `receive`, `savedMessage`, the `@Before` setup and the existing assertions keep their behaviour. The only helper added is private, and the new cases are ordinary `@Test` methods in the same JUnit 4 and Robolectric style as the rest of the file, with French prayer text like the existing example.

Since each test runs against a fresh Robolectric environment, preferences and the notification shadow start empty every time. That is what lets the new count checks mean exactly what they say for the deliveries made inside that one test.

@@ -62,11 +62,19 @@
         return service.getSharedPreferences(MyNotificationService.PREFS_NAME, 0).getString("msg", null);
     }
 
+    /**
+     * Returns the single notification the service posted, failing if it posted none or several.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getAllNotifications().get(0);
+    }
+
     @Test
     public void aMessageIsSavedAndNotifiedOpeningTheRosary() {
         receive("Priez pour la paix");
         assertEquals("Priez pour la paix", savedMessage());
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(service.getString(R.string.message_new),
                 notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -79,7 +87,7 @@
     public void zeroNotifiesAnUpdateOpeningTheStore() {
         receive("0");
         assertNull(savedMessage());
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(service.getString(R.string.update_new),
                 notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -94,4 +102,21 @@
         assertTrue(notifications.getAllNotifications().isEmpty());
         assertNull(savedMessage());
     }
+
+    @Test
+    public void aLaterMessageReplacesTheSavedOne() {
+        receive("Priez pour la paix");
+        receive("Priez pour les malades");
+        // The rosary screen shows whatever is stored, so the newest text must win.
+        assertEquals("Priez pour les malades", savedMessage());
+    }
+
+    @Test
+    public void anEmptyPayloadKeepsTheSavedMessage() {
+        receive("Priez pour la paix");
+        receive(null);
+        assertEquals("Priez pour la paix", savedMessage());
+        // Only the notification from the first message remains.
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
 }
